On the KTP intro screen, the button can silently do nothing. If the user went through this step earlier and the selfie-with-KTP screen is still on the back stack, a newly opened intro ignores every tap and the user is stuck. The button should open the next screen with the intro's current id whenever that screen is not already showing. Repeated quick taps must still open it only once.

Before navigating, showKtpFragment flushes pending transactions and then asks the fragment manager for anything tagged jakalpukat_fragment_swafoto_ktp. It only builds and commits the next screen when that lookup returns null. The lookup is meant to absorb repeated taps, but it asks the wrong question. findFragmentByTag looks at the fragments currently added and then at those the manager still holds for the back stack. A copy from an earlier pass, buried under other screens, therefore counts as already open. There is no else branch, so the tap has no effect at all.

GarderelVerificationFragment creates this intro through newInstance with an id, so a user can probably reach it more than once in one session, for example to redo the capture. I still have to check which flows leave the older screen on the stack, but the method should not depend on that. What matters for repeated taps is whether the next screen occupies fragment_container now, not whether it exists somewhere in the history.

So I look up the fragment by container id and return early only if it is a JakGarderelSwafotoKtpFragment. findFragmentById checks added fragments before back-stack ones, so with the intro sitting in the container the intro itself is what comes back. I considered asking whether this intro is still added, which is shorter, but that only works if the intro itself lives in fragment_container. Checking the occupant states the condition directly. Popping the old copy off the stack would also free the button, but it would throw away history the user may expect to go back through.

Take a stack where the swafoto screen was opened once, other screens followed, and a fresh intro is now in fragment_container. Today the tag lookup returns the old swafoto fragment, the null check fails and nothing happens. With the container lookup, the result is the intro, the type check fails, and a new swafoto screen opens with this intro's id. Now take two quick taps on a first visit. The first queues the replace. The second runs executePendingTransactions, finds the swafoto screen in the container and returns, so there is still one copy. That flush has to stay ahead of the lookup, otherwise the second tap would still see the intro.

The tag and the back stack name keep their value, since other screens may look them up. The noticeable difference is that the stack can now hold two entries with that name, one per pass, and back from the newer one returns to the intro it was opened from. The header comment credits a tag lookup with stopping duplicates, so it has to change too. A test should pin three cases: a single tap opens the screen, a double tap adds one back stack entry, and a tap with an older swafoto screen buried in the stack opens a new one carrying the current id.

@@ -2,8 +2,9 @@
  * Shows the intro for the KTP capture step and, on its button, hands the same JakGarderelId on to
  * the next screen. onCreate takes the id from saved state if present, otherwise from the
  * arguments. On view creation and on every resume, the fragment sets the activity title and hides
- * the activity's info_layout; view creation also recolors the status bar. A tag lookup before
- * navigating keeps repeated taps from stacking a second copy of the next screen.
+ * the activity's info_layout; view creation also recolors the status bar. A check of what
+ * fragment_container holds before navigating keeps repeated taps from stacking a second copy of
+ * the next screen, while a copy left deeper in the back stack does not block the button.
  */
 package garderel.ui;
 
@@ -115,19 +116,23 @@
 
     private void showKtpFragment(JakGarderelId jakGarderelId) {
         FragmentManager fragmentManager = getParentFragmentManager();
-        // Queued transactions run first so the tag lookup sees a commit still pending from an
-        // earlier tap.
+        // Queued transactions run first so the container lookup sees a commit still pending from
+        // an earlier tap.
         fragmentManager.executePendingTransactions();
-        JakGarderelSwafotoKtpFragment fragment = (JakGarderelSwafotoKtpFragment) fragmentManager.findFragmentByTag("jakalpukat_fragment_swafoto_ktp");
 
-        // A new fragment is created only when none carries this tag. Replacing fragment_container
-        // and adding to the back stack under the same tag means back returns to this intro.
-        if (fragment == null) {
-            fragment = JakGarderelSwafotoKtpFragment.newInstance(jakGarderelId);
-            fragmentManager.beginTransaction()
-                    .replace(IdRes.fragment_container, fragment, "jakalpukat_fragment_swafoto_ktp")
-                    .addToBackStack("jakalpukat_fragment_swafoto_ktp")
-                    .commit();
+        // Only the fragment now in the container counts. A lookup by tag would also match a copy
+        // left on the back stack by an earlier pass, and the button would then do nothing.
+        Fragment current = fragmentManager.findFragmentById(IdRes.fragment_container);
+        if (current instanceof JakGarderelSwafotoKtpFragment) {
+            return;
         }
+
+        // Replacing fragment_container and adding to the back stack means back returns to this
+        // intro.
+        JakGarderelSwafotoKtpFragment fragment = JakGarderelSwafotoKtpFragment.newInstance(jakGarderelId);
+        fragmentManager.beginTransaction()
+                .replace(IdRes.fragment_container, fragment, "jakalpukat_fragment_swafoto_ktp")
+                .addToBackStack("jakalpukat_fragment_swafoto_ktp")
+                .commit();
     }
 }
